The favourites tests cover only one long path: play the first video, mark it, find it on the favourites screen, unmark it. Several promises of the feature are never checked. Nobody confirms that the favourites list starts empty, that a saved video still shows as marked when it is opened again from the ordinary list, that opening it again does not save it twice, that the copy opened from favourites plays the same clip, or that merely playing a video does not mark it. These cases should be pinned down so that regressions in how favourites are saved and shown are caught.

Right now the test class has a single scenario, aVideoIsPlayedMarkedFoundInFavouritesAndUnmarked. It opens the first video of the first tab through openFirstVideo, taps btn_play and checks that the started intent is ACTION_VIEW with the data Uri.parse(Constants.YOUTUBE_PREFIX + "pF1owerBq01"). It then ticks cb_favorite, opens the favourites screen and expects one item. It reopens that item, expects the box ticked, unticks it and finally expects zero items. That is a good end-to-end walk, but it only looks at each behaviour from one angle.

The gaps follow from what the scenario leaves out. The favourite state is only read back through the favourites screen, never through the ordinary list where most users meet the video again. Nothing checks that reopening an already saved video leaves one row rather than two, and a box that is set ticked when the screen opens is exactly where a second insert could slip in. The video reached from favourites is checked by strVideoId alone, not by what actually plays. The start state, an empty list after DBAdapterTest().clear() in setUp, is only implied. And no test separates playing from marking: the scenario plays and then marks, so a play button that also saved a favourite would go unnoticed.

I want small, focused tests next to the existing walk rather than a longer walk, because one failing assertion in a long scenario hides everything after it. To keep them short I pull out two helpers. The first, assertPlays, taps btn_play and makes the same two assertions the scenario makes today on the next started activity: the action and the data Uri built from YOUTUBE_PREFIX and a video id. The second, favouriteCount, opens the favourites screen with ListMessagesTest.open(Constants.from_favorite) and returns the item count of grid 0's adapter. Both only gather calls the file already makes in the same way.

In the existing scenario I replace the inline play assertions with assertPlays(video, "pF1owerBq01"). This keeps both checks exactly as they were. I also sharpen the scenario: after the reopened favourite is found ticked, it must play the same id, so the entry in the favourites list is a real, playable video and not just a row with the right id string.

Three new tests follow. theFavouritesListStartsEmpty opens the favourites screen and expects zero items, so the effect of setUp is stated instead of assumed. aFavouriteIsShownCheckedWhenOpenedAgainFromTheFirstList ticks the first video, opens the first tab again and expects strVideoId to be "pF1owerBq01" with cb_favorite ticked, and then expects favouriteCount() to be 1. playingAVideoDoesNotMarkItAsFavourite only plays the first video and expects the box still unticked and favouriteCount() to be 0.

Take the second test as an example. Today there is no such check. If opening a saved video fires the save logic while the box is being set, the database would hold two rows for pF1owerBq01, and the existing scenario would never see it because it never reopens from the first list. With the new test, one tick followed by one reopen must give exactly 1. For the third test, a fresh database plus a tap on play must leave 0 rows. If the play handler saved the video, the count would be 1 and the test would fail.

A few edge points need care. The database persists between tests, so every new test depends on the clear in setUp, and none of them assumes an order. I leave the alert check in the existing scenario untouched, because ShadowAlertDialog.getLatestAlertDialog() may well be null in a test where no dialog was ever built. Adding that check to the short tests would make them fragile for reasons that have nothing to do with favourites. The video id literal stays as the file already writes it, since the first video of the first tab is probably the same fixture in every test.

Nothing outside the test class changes. The helpers are private and static, and ListMessagesTest.open, grid and the MessagesDisplay fields are used exactly as before. No assertion is loosened: the play checks move into a helper but stay the same, and every count and checked state the scenario asserted is still asserted.

@@ -36,14 +36,24 @@
         return Robolectric.buildActivity(MessagesDisplay.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    private static void assertPlays(MessagesDisplay video, String videoId) {
+        // Taps play and checks that the video is handed to a viewer by its address.
+        video.btn_play.performClick();
+        Intent play = shadowOf(video).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(Uri.parse(Constants.YOUTUBE_PREFIX + videoId), play.getData());
+    }
+
+    private static int favouriteCount() {
+        // Opens the favourites screen afresh and counts the videos of its first tab.
+        return ListMessagesTest.grid(ListMessagesTest.open(Constants.from_favorite), 0).getAdapter().getItemCount();
+    }
+
     @Test
     public void aVideoIsPlayedMarkedFoundInFavouritesAndUnmarked() throws Exception {
         MessagesDisplay video = openFirstVideo(ListMessagesTest.open(Constants.FROM_FIRST));
         assertEquals("Paper Flower Bouquet", video.tv_title.getText().toString());
-        video.btn_play.performClick();
-        Intent play = shadowOf(video).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals(Uri.parse(Constants.YOUTUBE_PREFIX + "pF1owerBq01"), play.getData());
+        assertPlays(video, "pF1owerBq01");
 
         assertFalse(video.cb_favorite.isChecked());
         // The click toggles the box before the listener runs, so this saves the video as a
@@ -57,6 +67,8 @@
         video = openFirstVideo(favourites);
         assertEquals("pF1owerBq01", video.strVideoId);
         assertTrue(video.cb_favorite.isChecked());
+        // The video opened from the favourites plays the same clip.
+        assertPlays(video, "pF1owerBq01");
         // Unchecking deletes the row, so the favourites list is empty when it is reopened.
         video.cb_favorite.performClick();
 
@@ -65,4 +77,29 @@
         // An empty favourites list must not raise an alert.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void theFavouritesListStartsEmpty() throws Exception {
+        assertEquals(0, favouriteCount());
+    }
+
+    @Test
+    public void aFavouriteIsShownCheckedWhenOpenedAgainFromTheFirstList() throws Exception {
+        MessagesDisplay video = openFirstVideo(ListMessagesTest.open(Constants.FROM_FIRST));
+        video.cb_favorite.performClick();
+
+        video = openFirstVideo(ListMessagesTest.open(Constants.FROM_FIRST));
+        assertEquals("pF1owerBq01", video.strVideoId);
+        assertTrue(video.cb_favorite.isChecked());
+        // Opening a saved video again must not save it a second time.
+        assertEquals(1, favouriteCount());
+    }
+
+    @Test
+    public void playingAVideoDoesNotMarkItAsFavourite() throws Exception {
+        MessagesDisplay video = openFirstVideo(ListMessagesTest.open(Constants.FROM_FIRST));
+        assertPlays(video, "pF1owerBq01");
+        assertFalse(video.cb_favorite.isChecked());
+        assertEquals(0, favouriteCount());
+    }
 }
